When the period sheet gets an empty list, the user sees the title, a small gap and the accept button, with nothing to explain why there is nothing to choose. It looks like a broken or half-loaded screen.

Let the screen that opens the sheet optionally provide its own content for this case, shown centred where the items would normally be. The title and the accept button should stay as they are. Screens that provide nothing, and sheets that do have items, must look and behave as they do today. Add a preview of the empty case too.

The body of `PostingPeriodWidget` is a `Column` that draws `BottomSheetHeader`, then a `LazyColumn`, then a 12.dp `Spacer` with the button after it. The `LazyColumn` is composed unconditionally and its only content is whatever `selectableListWidget` adds for `list`. Nothing in this sequence looks at whether `list` has any items. An empty list is legal input for the `List<SelectionItem>` parameter, and the widget gives it no treatment of its own.

With `list = emptyList()`, `selectableListWidget` probably adds no rows, so the `LazyColumn` takes up no height. The user then sees the title, the 12.dp gap and the accept button. With the four items of the existing preview, the same code shows four rows between the title and the gap. The second result is fine; the first is the gap I want to close, because a caller has no parameter through which it could explain the missing rows.

The widget should not decide what the explanation says. An empty list may mean that loading is still under way, that a request failed, or that there really are no periods, and only the caller knows which. So I add an optional composable slot, `emptyContent`, instead of a fixed message. A plain `String` parameter would be narrower: the widget would have to choose a text style, and a caller that wants an icon or a progress indicator could not use it. A hard-coded text would also need a new string resource, which goes beyond what this widget needs.

The caller could also branch itself and show a different sheet when it has no items. That would make it repeat the clipped `Column`, the header, the spacing and the button just to swap the middle part. The choice belongs exactly where the `LazyColumn` sits today, because everything around it is the same in both cases.

The slot is used only when `list.isEmpty()` and `emptyContent != null` are both true. Otherwise the `LazyColumn` is composed with the same `items` and `onIndexClick` arguments as now. For example, an empty list without a slot still goes to the `LazyColumn` and looks as it does today. An empty list with a slot that draws one line of text gives the title, that line centred, the 12.dp gap and the button. Four items with the same slot give the four rows, and the slot is never called.

For the layout I wrap the slot in a `Box` that fills the width and centres its content. The parent `Column` aligns its children to `Alignment.Start`, so without the `Box` a short message would stick to the left edge. Padding of 16.dp on the sides and 24.dp above and below keeps the message off the edges of the sheet and away from the title. The 12.dp `Spacer` stays outside the condition, so the distance before the button follows the same rule in both branches.

The new parameter goes last, after `modifier`, and defaults to `null`. Existing calls, whether positional or named, therefore keep compiling and take the same path as before. The button stays in the empty case as well: the caller already receives `onApplyButtonClicked` and can decide what confirming means when there is nothing to pick. Hiding the button would be a separate decision, and it could leave the sheet without its only action.

The condition is evaluated on each recomposition, so the widget still keeps no state of its own. If the caller first passes an empty list and later a filled one, the message gives way to the rows without any extra signal. The `LazyColumn` then enters the composition afresh and starts from the top, which is right for a list that has just arrived. If the slot draws something very tall, it takes space from the button below it, so callers should keep it short. The comment at the top of the file describes the widget's contract, so it should mention the slot too.

A Compose UI test should pin down three combinations: an empty list with a slot shows the slot's text, an empty list without one shows no such text and composes without failure, and a filled list with a slot shows the rows and not the text. It should also check that a tap on a row still reports that row's index, since the call to `selectableListWidget` moves inside a branch. For checking by eye I add a second preview next to the existing one, with an empty list and a short `BasicText` message. `BasicText` comes from Compose foundation, so the preview needs no further dependency.

@@ -3,14 +3,19 @@
  * title, a lazily built list of selectable items, and a confirm button below. The composable keeps
  * no state of its own. Selection lives in the SelectionItem list passed in, and taps report only
  * the item index. The caller must supply an updated list for a new selection to appear.
+ * When the list is empty, the optional emptyContent slot is shown in place of the items. Without
+ * that slot an empty list simply leaves no rows between the header and the button.
  */
 package ru.renlero.seller.postings.postings.list.period.presentation.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +42,8 @@
     title: String,
     onApplyButtonClicked: () -> Unit,
     onItemClicked: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = AppUtils.clip(modifier, RoundedShapes.roundedExcept(20.dp, 20.dp, 0.dp, 0.dp, 12)),
@@ -45,13 +51,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         BottomSheetHeader(title = title)
-        LazyColumn {
-            // selectableListWidget adds its rows to this LazyColumn scope. onItemClicked is passed
-            // through unchanged, so the index it receives matches the item's position in list.
-            selectableListWidget(
-                items = list,
-                onIndexClick = onItemClicked
-            )
+        if (list.isEmpty() && emptyContent != null) {
+            // The parent Column aligns its children to the start, so the Box takes the full width
+            // to centre whatever the caller supplies.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        } else {
+            LazyColumn {
+                // selectableListWidget adds its rows to this LazyColumn scope. onItemClicked is
+                // passed through unchanged, so the index it receives matches the item's position
+                // in list.
+                selectableListWidget(
+                    items = list,
+                    onIndexClick = onItemClicked
+                )
+            }
         }
         Spacer(Modifier.height(12.dp))
         // The button spans the full width and shows the shared accept string. Its click only
@@ -84,3 +104,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PostingPeriodWidgetEmptyPreview() {
+    // No items to choose from, so the message takes the place of the list.
+    OzonTheme {
+        PostingPeriodWidget(
+            list = emptyList(),
+            title = "Период",
+            onItemClicked = {},
+            onApplyButtonClicked = {},
+            emptyContent = { BasicText(text = "Нет доступных периодов") }
+        )
+    }
+}
